When a `ProcessData` is restored from a parcel, a negative element count for `interestRates` or `standingOrderDates` silently yields an empty list, whereas the same count for `availableAccounts` throws. A parcel read out of step can therefore pass for a product without rates or dates. All three lists should reject a negative count with an `IllegalArgumentException` that names the field. Valid parcels must restore as before.

The parcel constructor reads three lists, each as a count followed by its elements, but it does not treat a bad count the same way in each. For `availableAccounts` the count goes into `ArrayList<Account>(accountsSize)`, which throws an `IllegalArgumentException` when the value is negative. For `interestRates` and `standingOrderDates` the count goes straight into `repeat`, which simply runs zero times for a negative value. The same corrupt input is therefore an error in one field and an ordinary empty list in the other two.

The writing side probably stores real list sizes, so a negative count should only appear when the reader has lost its position, for example because a nested type reads fewer values than it wrote. In that situation an empty list is the worst answer, because it looks like legitimate data. Every later read, including `minMonth`, `maxMonth` and `longTermLimit`, then continues from the wrong position. `ResponseBody` restores its `processData` through `ProcessData.createFromParcel`, so the bad object would travel on inside the response. Failing at the count puts the error next to its cause.

I want one private function in the companion object that reads the count, checks it with `require` and then builds the list from a lambda that reads one element. The alternative is to add a check to each of the two lenient fields, but that leaves three versions of the same loop that can drift apart again. `require` throws `IllegalArgumentException`, which is the type the accounts branch already produces, so only the message changes there. I pass the field name in because a bare number would not tell anyone which list went wrong.

Take a count of -1 for `interestRates`. Today `repeat(-1)` adds nothing, the field becomes an empty list, and the next integer is taken as the count of `standingOrderDates`. With the check, construction stops with "Negative size -1 for interestRates in parcel". For a healthy sequence of 2, 5, 20 at `standingOrderDates`, both the present code and the new code give a list of 5 and 20 and consume the same three integers. A count of 0 remains valid and still gives an empty list.

The presence flag in front of `availableAccounts` has to stay outside the shared function, since the other two lists have no such flag and the order of reads must not move. The accounts list loses its preallocated capacity, which affects neither its contents nor its declared type. A positive count that is merely wrong still goes undetected, because nothing in the count itself reveals it. Tests should pin down a round trip with null, empty and filled accounts, and a parcel with -1 at each of the three counts, checking both the exception type and the field name in the message.

@@ -23,19 +23,12 @@
 
     constructor(parcel: Parcel) : this(
         availableAccounts = if (parcel.readInt() != 0) {
-            val accountsSize = parcel.readInt()
-            val accounts = ArrayList<Account>(accountsSize)
-            repeat(accountsSize) {
-                accounts.add(Account.createFromParcel(parcel))
-            }
-            accounts
+            readList(parcel, "availableAccounts") { Account.createFromParcel(parcel) }
         } else null,
-        interestRates = buildList<CurrencyInterestRates> {
-            repeat(parcel.readInt()) { add(CurrencyInterestRates.createFromParcel(parcel)) }
+        interestRates = readList(parcel, "interestRates") {
+            CurrencyInterestRates.createFromParcel(parcel)
         },
-        standingOrderDates = buildList<Int> {
-            repeat(parcel.readInt()) { add(parcel.readInt()) }
-        },
+        standingOrderDates = readList(parcel, "standingOrderDates") { parcel.readInt() },
         minMonth = parcel.readInt(),
         maxMonth = parcel.readInt(),
         longTermLimit = parcel.readInt(),
@@ -78,5 +71,15 @@
         override fun newArray(size: Int): Array<ProcessData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an element count followed by that many elements. A negative count means that the
+        // parcel is being read out of step, so it must not pass for an empty list.
+        private fun <T> readList(parcel: Parcel, field: String, readItem: () -> T): List<T> {
+            val size = parcel.readInt()
+            require(size >= 0) { "Negative size $size for $field in parcel" }
+            return buildList<T> {
+                repeat(size) { add(readItem()) }
+            }
+        }
     }
 }
